The property card's position reporting treats a stored y of 0 as "nothing reported yet". A card first laid out at exactly y 0 is therefore reported again as if new on its next layout. The remembered position is also never reset when the same card slot is recomposed with a different listing. A new item that lands lower than the previous one is then never reported at all.

The wanted behaviour:
- Each item gets exactly one first report, wherever it is first laid out, including y 0.
- After that, only higher positive positions are reported.
- Tracking starts fresh whenever the card shows a different item.

Today the composable remembers a `MutableState` holding `Point(0, 0)`. The remember call is a keyless one: group `-492369756`, filled only when the slot holds `Composer.Empty`. The `OnPositioned` lambda reads the stored y on every global layout. If that y is 0 it stores and reports the new point unconditionally. Otherwise it reports only when the new y is smaller than the stored one and greater than 0.

The value 0 does double duty here. It means both "never reported" and "reported at the very top of the root".

That overloading produces a concrete misbehaviour. Suppose the first layout comes in at y 0. The lambda stores `Point(x, 0)` and invokes `positioned`, but the stored y is still 0. The next layout is treated as a first report again. If the card then settles at y 300, the old lines store and report 300, even though 300 is lower on screen than the 0 already reported. The contract described in the comments, first position then only higher ones, is broken for exactly that case.

Repeated layouts at y 0 are also each reported again. Structural equality suppresses the state write notification, but it does not suppress the callback invocation.

The second gap is the lifetime of the state. Because the remember has no key, the stored point survives any recomposition of this call site, including one where `item` is a different `TorsaLioData`. `ListingPagerContent` is the caller, and a pager is the kind of place where one composition slot can be handed a different listing.

Take item A reported at 480 and then at 200, followed by item B in the same slot laid out at 480. The old lines compare 480 against the stored 200, find it not higher, and stay silent. Item B never gets a report at all.

I want a real "nothing reported" marker that cannot collide with a legal coordinate. The simplest one is a nullable state, `mutableStateOf(null)`, with `structuralEqualityPolicy()` kept so that equal points still do not notify readers. A null value means nothing has been reported for the current item. Any non-null value is the last point actually handed to `positioned`.

An alternative the code suggests is an extra boolean state next to the point. That doubles the remembered slots and the `changed` bookkeeping for no gain. Another is a sentinel like `Integer.MIN_VALUE` for y, which just moves the collision somewhere less likely. Null is unambiguous and costs nothing.

To reset per item, I key the remember on `item`. I follow the same pattern the file already uses for the callback. The group becomes `startReplaceableGroup(1157296644)` and `composerImpl.changed(item)` is evaluated before `rememberedValue()`. A fresh null state is created when either that returns true or the slot is `Composer.Empty`.

`changed` compares with equals. Recomposing with an equal listing keeps the tracked position; a different listing drops it. That is what I want, since an equal item is the same card from the user's point of view. If `TorsaLioData` probably has structural equality, this works as described; that still has to be checked, but identity equality would only make resets more frequent, never less.

A knock-on effect is already handled by the existing code. The callback's remember is invalidated by `composerImpl.changed(positionState)`, and a new item now produces a new state object. So the `OnPositioned` lambda is rebuilt and captures the fresh state. No other structural change is needed there, only its comment, which I extend to say that a new item also rebuilds the callback.

I deliberately do not key the state on `positioned` as well. Callers may pass lambdas that are new instances on each recomposition. Resetting on every such pass would turn "report first and higher positions" into "report every layout".

The decision itself moves out of the lambda into a small static helper on the class, `shouldReportPosition(Point reported, Point next)`. It returns true when `reported` is null, and otherwise `next.y < reported.y && next.y > 0`, the same comparison as before. Inside the lambda the flow becomes: build the point, ask the helper with `state.getValue()`, and if it says yes, store and report.

Pulling it out makes the rule testable without a composer. It also keeps the lambda small enough that the position conversion reads clearly. I leave the conversion itself untouched: `positionInRoot` through `h2.c_2.c` and `h2.c_2.d` with the int cast that drops the fraction.

Under the new lines, the earlier examples go as follows. First layout at y 0 is reported once and stored. A later 300 is ignored because 300 is not above 0. A later 250 is ignored for the same reason. Another layout at 0 is ignored because 0 is not smaller than 0, so repeats at the top no longer fire the callback.

The documented sequence still holds. A first layout at 480 is reported, a move to 300 is reported, 600 is ignored, and −20 is ignored because it is not positive.

A first layout at a negative y, say −50, is reported as before, since the first report is unconditional in both versions. After that, nothing can be both smaller than −50 and positive, again as before. In the pager case, item B at 480 now meets a null state and is reported.

Nothing changes for callers. The public signature, the defaults bitmask, the Restart lambda and the `Card`/`PropertyCard` wiring stay as they are, and the call in `ListingPagerContent` compiles unchanged. What a caller notices is only the reporting pattern of `positioned`:
- no second "first" report after a y 0 layout,
- no repeated reports at y 0,
- a fresh first report whenever the card shows a different item.

I update the file's header comment, the javadoc of `PropertyCardLayout` and the comments around both remember blocks so none of them still describes the `Point(0, 0)` sentinel.

A test should pin down the helper directly:
- null reported gives true for any point, including y 0 and a negative y.
- Reported y 480 with next 300 gives true.
- Next 600 and next −20 give false.
- Reported y 0 with next 300 gives false.
- Reported y 0 with next 0 gives false.

A UI test using the `property_card` tag can then check that recomposing with a different item produces a new first callback, while recomposing with the same item does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out one property card inside CardAssetSection.Card and tracks where the card sits on
- * screen. The defaults bitmask swaps omitted callbacks for no-op singletons. A remembered Point
- * state feeds an onGloballyPositioned callback that reports the first layout position, and later
- * only higher positions, to the positioned callback. A click on the card passes the item to
+ * screen. The defaults bitmask swaps omitted callbacks for no-op singletons. A Point state,
+ * remembered per item and empty until the first report, feeds an onGloballyPositioned callback
+ * that reports the first layout position of each item (even at y 0) exactly once, and later only
+ * higher positive positions, to the positioned callback. Showing a different item starts the
+ * tracking afresh. A click on the card passes the item to
  * itemClick. The card content places a ConstraintLayout built by TorsaLioContent above a
  * PropertyCard. A Restart lambda lets the composer re-run the whole layout with the same
  * arguments.
@@ -43,6 +45,11 @@
     /**
      * item and modifier must be non-null. Bits 4, 8, 16, 32 and 64 of defaults mark onItemClick,
      * onAction, onTap, onLinkClick and onPositioned as omitted.
+     * <p>
+     * onPositioned receives the card's root-relative position the first time the card is laid out
+     * for the current item, wherever that is, and afterwards only when the card moves higher on
+     * screen to a positive y. Recomposing with an item that is not equal to the previous one
+     * forgets the reported position, so the new item gets its own first report.
      */
     public static final void PropertyCardLayout(TorsaLioData item, androidx.compose.ui.Modifier modifier, Function1<? super TorsaLioData, Unit> onItemClick, Function2<? super String, ? super Integer, Unit> onAction, Function1<? super TorsaLioData, Unit> onTap, Function1<? super String, Unit> onLinkClick, Function1<? super Point, Unit> onPositioned, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -55,28 +62,36 @@
         Function1 tap = (defaults & 16) != 0 ? PropertyCardLayoutKt$DefaultTap.INSTANCE : onTap;
         Function1 linkClick = (defaults & 32) != 0 ? PropertyCardLayoutKt$DefaultLinkClick.INSTANCE : onLinkClick;
         Function1 positioned = (defaults & 64) != 0 ? PropertyCardLayoutKt$DefaultSizeChanged.INSTANCE : onPositioned;
-        composerImpl.startReplaceableGroup(-492369756);
+        // The reported position is remembered per item. changed(item) runs before the slot is
+        // read, so recomposing with an item that is not equal to the previous one drops the old
+        // state, and Composer.Empty marks an unfilled slot on first composition.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean itemChanged = composerImpl.changed(item);
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Composer.Empty marks an unfilled slot, so the Point(0, 0) state is created only on first
-        // composition and then survives recomposition. Structural equality means setting an equal
-        // Point does not notify readers.
-        if (rememberedValue == empty) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(new Point(0, 0), SnapshotStateKt.structuralEqualityPolicy());
+        // The state starts as null, meaning nothing has been reported for this item yet, so no
+        // real coordinate (not even y 0) can be mistaken for "not yet reported". Structural
+        // equality means setting an equal Point does not notify readers.
+        if (itemChanged || rememberedValue == empty) {
+            rememberedValue = SnapshotStateKt.<Point>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
+        // Holds the last Point passed to positioned for the current item, or null before the
+        // first report.
         MutableState positionState = (MutableState) rememberedValue;
         CardAssetSection cardSection = CardAssetSection.INSTANCE;
         // The tag property_card lets UI tests locate this card.
         androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "property_card");
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed() calls run, so each keeps its slot. The
-        // callback is rebuilt only when the state or the positioned callback changes.
+        // callback is rebuilt only when the state or the positioned callback changes. A new item
+        // brings a new state object, so it also rebuilds the callback around the fresh state.
         boolean invalid = composerImpl.changed(positionState) | composerImpl.changed(positioned);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (invalid || rememberedValue2 == empty) {
-            // Reports the card's position when first laid out or when it moves higher on screen
+            // Reports the card's position when first laid out for the current item or when it
+            // moves higher on screen
             final class OnPositioned extends Lambda implements Function1 {
                 public OnPositioned() {
                     super(1);
@@ -90,16 +105,13 @@
                     // drops any fractional part.
                     Point point = new Point((int) h2.c_2.c(LayoutCoordinatesKt.positionInRoot(coordinates)), (int) h2.c_2.d(LayoutCoordinatesKt.positionInRoot(coordinates)));
                     MutableState<Point> state = positionState;
-                    int y = state.getValue().y;
                     Function1<Point, Unit> callback = positioned;
-                    // A stored y of 0 counts as not yet reported. For example, the first layout at
-                    // y 480 is stored and reported, a move to 300 is reported, 600 is ignored, and
-                    // −20 is ignored because it is not positive. A layout at exactly y 0 leaves
-                    // the stored y at 0, so the next layout is again treated as the first.
-                    if (y == 0) {
-                        state.setValue(point);
-                        callback.invoke(point);
-                    } else if (point.y < state.getValue().y && point.y > 0) {
+                    // A null stored point counts as not yet reported. For example, the first
+                    // layout at y 480 is stored and reported, a move to 300 is reported, 600 is
+                    // ignored, and −20 is ignored because it is not positive. A first layout at
+                    // exactly y 0 is stored and reported once, and later layouts must then be
+                    // higher than 0, which no positive y is.
+                    if (PropertyCardLayoutKt.shouldReportPosition(state.getValue(), point)) {
                         state.setValue(point);
                         callback.invoke(point);
                     }
@@ -188,4 +200,18 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Decides whether a newly laid out position is passed to the positioned callback. reported is
+     * the last position reported for the current item, or null when nothing has been reported
+     * yet; next is the new root-relative position. The first position is always reported,
+     * whatever its y. After that only a position higher on screen than the reported one and
+     * with a positive y is reported.
+     */
+    static boolean shouldReportPosition(Point reported, Point next) {
+        if (reported == null) {
+            return true;
+        }
+        return next.y < reported.y && next.y > 0;
+    }
 }
